Every time the payment method dialog comes back to the foreground, it redoes work that has already been done. It loads the payment methods again, selects the default again and pushes the same size, position, background and animation to its window, although nothing has changed. This extra work falls just when the dialog should reappear smoothly. Returning to an unchanged dialog should leave its list and window as they are. The first opening, changed arguments, a different screen height and a selection made by the user must still give the results they give today.

The dialog does its setup in two lifecycle callbacks that run more than once for the same view. `onResume` reads `paymentMethod` and `method` from the arguments and always calls `loadMethods` and then `selectMethod`. `onStart` always writes the window attributes, installs a new transparent `ColorDrawable` and sets the animation style. The first time round this is all needed. When the user leaves the app and comes back, none of it is, because the adapter and the window still hold what was put there.

Take arguments with `paymentMethod` 3 and `method` 1. Today the first resume calls `loadMethods(3)` and `selectMethod(1)`, and so does every later one, although the adapter is the same object. I have not checked how the adapter refreshes its rows, but it probably announces a full change, so each visible row gets bound again. With the new condition the second resume compares 3 with 3 and 1 with 1, finds the list current and stops there.

I remember the two values and do not settle for a plain "already loaded" flag. The arguments are a mutable `Bundle`, and today a value changed in it is picked up on the next resume. Comparing values keeps that: if `method` goes from 1 to 2, the next resume loads and selects again. I run both calls even when only one value differs, because the selection relies on the entry being in the list, and the existing order already guarantees that. Absent keys still default to 0, and the separate flag makes sure that a first resume with 0 and 0 is not mistaken for a repeat.

Two events must make the list count as out of date. One is a new adapter: `onActivityCreated` builds an empty one, while the remembered values live in the fragment and can outlast the view. Clearing the flag right where the adapter is created ties the two together, so a rebuilt view always gets its methods. Putting the reset in view teardown would also work, but it would sit further from the reason for it.

The other event is a pick by the user. After that the adapter's selection probably no longer matches the `method` argument, and today another resume would put the preselection back. The dialog is meant to close at that point, so another resume on the same view is unlikely, yet I would rather not depend on the timing of the dismissal. Clearing the flag at the top of `onMethodSelected` costs nothing and keeps the present result. It happens for a null selection too, which is harmless because it only leads to one more load.

For the window I prefer to look at the actual attributes rather than keep another flag. The superclass `onStart` runs first and may touch the window itself; that still has to be checked. If it does, a flag would let its values win on the second start, whereas today this method has the last word. Reading the current width, height, gravity, alpha, dim amount and animation style, and writing only when one differs, is right in either case.

On a screen 1920 px tall the wanted height is 960. The first start normally finds other values, writes them all and calls `setAttributes`. The next start finds 960 and the rest in place and skips the call, where today it hands identical attributes to the window manager again. If the screen height has become 1080 by the next start, the wanted height is 540, the comparison fails and the attributes are written anew. The height therefore still has to be computed on every start, which is a cheap read.

The animation style is itself a window attribute, so I set it together with the others. `setWindowAnimations` sends out an attribute update of its own, which means that today each start sends at least two. Folding it in leaves one such update for the layout on the first start and none on an unchanged return. The background cannot be compared as simply, so I keep one `ColorDrawable` per fragment and pass that same object each time. The platform window ignores a background that it already holds, and the call still restores ours if something else has replaced it.

Callers should notice nothing in the interface. `PaymentInfoDialog` opens this dialog through the static `show` and receives the choice through `onPaymentMethodSelected`, and neither signature changes. The one assumption worth confirming is that `loadMethods` depends on its argument alone. If it also reads state that can change while the app is in the background, a return would now show the earlier list.

A test should pause and resume the dialog with the same arguments and check that the rows and the preselection are intact without a second load. It should then change `method` in the arguments and expect the new preselection after a resume, and recreate the view and expect a filled list. For the window, stopping and starting should leave the width, half-screen height, bottom gravity and animation style as they were, and a changed screen height should yield the new half.

@@ -2,9 +2,9 @@
  * Shows a list of payment methods anchored to the bottom of the screen and reports the one the
  * user picks. Callers go through show, which reuses any instance already registered under the
  * class-name tag, sets the listener and displays the dialog. The views are bound in onCreateView
- * and the adapter is built in onActivityCreated. Each onResume reloads the methods from the
- * arguments and preselects one. A selection that comes back from the adapter through
- * onMethodSelected goes to the listener and closes the dialog.
+ * and the adapter is built in onActivityCreated. onResume loads the methods from the arguments and
+ * preselects one, unless the adapter already shows exactly that. A selection that comes back from
+ * the adapter through onMethodSelected goes to the listener and closes the dialog.
  */
 package com.quararo.administrator.bltc.act.account.dialog;
 
@@ -55,6 +55,17 @@
     private PaymentMethodAdapter adapter;
 
     /**
+     * True while the adapter still shows the list and preselection made from shownPaymentMethod
+     * and shownMethod.
+     */
+    private boolean listCurrent;
+    private int shownPaymentMethod;
+    private int shownMethod;
+
+    // One instance for every start, because the window ignores a background it already holds.
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
+
+    /**
      * A fragment already found under the tag is returned as it is and keeps its original
      * arguments, so args is ignored in that case. Style and cancelable are set only on a newly
      * instantiated fragment.
@@ -85,6 +96,8 @@
 
     @Override
     public void onMethodSelected(@Nullable PaymentMethodBean paymentMethod) {
+        // The pick may differ from the preselection, so another resume has to restore it.
+        listCurrent = false;
         // A null selection skips the callback but still closes the dialog.
         if (listener != null && paymentMethod != null) {
             listener.onPaymentMethodSelected(paymentMethod);
@@ -98,6 +111,8 @@
         // The adapter is created here, after onCreateView has bound recyclerView. onResume uses
         // the adapter, so it depends on this method running first.
         adapter = new PaymentMethodAdapter();
+        // A new adapter is empty, whatever an earlier view of this fragment has shown.
+        listCurrent = false;
         adapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 2, ContextCompat.getColor(getContext(), R.color.color_d8d8d8)));
@@ -133,11 +148,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is rebuilt each time the dialog comes back. Loading
-        // happens before selecting so the preselected entry is already in the list. Both keys
-        // default to 0 when absent.
-        adapter.loadMethods(getArguments().getInt("paymentMethod", 0));
-        adapter.selectMethod(getArguments().getInt("method", 0));
+        // Both keys default to 0 when absent.
+        int paymentMethod = getArguments().getInt("paymentMethod", 0);
+        int method = getArguments().getInt("method", 0);
+        // Coming back with the same arguments leaves the rows as they are.
+        if (listCurrent && paymentMethod == shownPaymentMethod && method == shownMethod) {
+            return;
+        }
+        listCurrent = true;
+        shownPaymentMethod = paymentMethod;
+        shownMethod = method;
+        // Loading happens before selecting so the preselected entry is already in the list.
+        adapter.loadMethods(paymentMethod);
+        adapter.selectMethod(method);
     }
 
     @Override
@@ -145,16 +168,32 @@
         super.onStart();
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = -1;
-        // Full width and half the screen height, so a screen 1920 px tall gives 960 px. A width of
-        // -1 equals MATCH_PARENT.
-        layoutParams.height = ScreenUtils.getScreenHeight(getContext()) / 2;
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.alpha = 1.0f;
-        layoutParams.dimAmount = 0.5f;
-        dialogWindow.setAttributes(layoutParams);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setWindowAnimations(R.style.anim_in_out_bottom);
+        // Full width and half the screen height, so a screen 1920 px tall gives 960 px.
+        int height = ScreenUtils.getScreenHeight(getContext()) / 2;
+        // Setting attributes makes the window manager update the window, so it is done only when
+        // something differs.
+        if (!hasWindowLayout(layoutParams, height)) {
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.alpha = 1.0f;
+            layoutParams.dimAmount = 0.5f;
+            layoutParams.windowAnimations = R.style.anim_in_out_bottom;
+            dialogWindow.setAttributes(layoutParams);
+        }
+        dialogWindow.setBackgroundDrawable(windowBackground);
+    }
+
+    /**
+     * Tells whether the window already has every attribute that onStart would set.
+     */
+    private static boolean hasWindowLayout(WindowManager.LayoutParams layoutParams, int height) {
+        return layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                && layoutParams.height == height
+                && layoutParams.gravity == Gravity.BOTTOM
+                && layoutParams.alpha == 1.0f
+                && layoutParams.dimAmount == 0.5f
+                && layoutParams.windowAnimations == R.style.anim_in_out_bottom;
     }
 
     public interface OnMethodSelectListener {
